Every time a book row scrolls back into view, its unit JSON is parsed again with Gson, even though that data never changes between binds. Long feedback lists therefore repeat the same parsing while scrolling. Each book's units should be parsed only once.

On every bind, `onBindViewHolder` loops over `wrongItemList.getBookCourseList()`. It runs `gson.fromJson` on each `JsonElement` to build a fresh `FeedbackData.BookCourseList` list, then hands that list to a new `BookCourseAdapter2`. Binding is the hot path of a RecyclerView. It runs again whenever a recycled row is reused or the data is refreshed. The JSON of a given `WrongItemList` is the same each time, so each extra bind repeats reflective parsing for nothing. For example, a book with five units that scrolls off and back three times is parsed twenty times today. With the change it is parsed five times, on the first bind only.

I will keep the parsed units per book object, in a map inside the adapter, and parse only when no entry exists yet. I key the map by the `WrongItemList` instance through an `IdentityHashMap`, not by position. Callers pass the list in and may change it and notify. A positional cache would then hand a row another book's units. Identity keys also do not depend on whatever `equals` the data class may have. Parsing everything up front in the constructor would also remove the repeat work. But it would move parse failures out of the bind and into construction, and those constructor calls would start throwing where they do not today.

An entry is stored only after the loop finishes. If `fromJson` throws, the exception still leaves the bind just as the existing comment says, nothing is cached, and the next bind tries again. A book with no units caches an empty list. It still reaches the `size()<1` branch and hides the nested list, as before. Each nested adapter still gets its own `ArrayList` copy of the cached list. If `BookCourseAdapter2` changes the list it is given, the cache is not affected. The `BookCourseList` objects themselves are now shared across binds. That is probably harmless, but I still have to check that `BookCourseAdapter2` does not modify them.

A test should bind the same position twice and check that the same parsed objects reach both nested adapters. It should also check that a malformed element still throws from each bind.

@@ -20,7 +20,9 @@
 import com.bralavio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongItemAdapter extends RecyclerView.Adapter<WrongItemAdapter.WrongItemViewHolder> {
     private List<FeedbackData.WrongItemList> wrongItems;
@@ -33,6 +35,10 @@
      * Passed unchanged to the nested adapters, which toggle its visibility.
      */
     private View emptyView;
+    /**
+     * Units already parsed for each book, so binding a row again does not re-parse its JSON.
+     */
+    private Map<FeedbackData.WrongItemList, List<FeedbackData.BookCourseList>> parsedCourses = new IdentityHashMap<>();
 
 
     public WrongItemAdapter(Context context, List<FeedbackData.WrongItemList> wrongItems, View empty) {
@@ -48,13 +54,19 @@
         wrongItemViewHolder.bookName.setText(wrongItemList.getBookName());
 
 
-        List<FeedbackData.BookCourseList> bookCourseListList = new ArrayList<>();
-        // Unlike the question parsing in BookCourseAdapter2, a parse failure here is not caught
-        // and propagates out of the bind.
-        for (JsonElement js : wrongItemList.getBookCourseList()) {
-            FeedbackData.BookCourseList tempBookCourse = gson.fromJson(js, FeedbackData.BookCourseList.class);
-            bookCourseListList.add(tempBookCourse);
+        List<FeedbackData.BookCourseList> parsed = parsedCourses.get(wrongItemList);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+            // Unlike the question parsing in BookCourseAdapter2, a parse failure here is not caught
+            // and propagates out of the bind; nothing is cached, so the next bind parses again.
+            for (JsonElement js : wrongItemList.getBookCourseList()) {
+                FeedbackData.BookCourseList tempBookCourse = gson.fromJson(js, FeedbackData.BookCourseList.class);
+                parsed.add(tempBookCourse);
+            }
+            parsedCourses.put(wrongItemList, parsed);
         }
+        // Each nested adapter still gets its own list.
+        List<FeedbackData.BookCourseList> bookCourseListList = new ArrayList<>(parsed);
         // An empty unit list hides the nested list; otherwise a new nested adapter replaces
         // whatever the row held.
         if (bookCourseListList.size()<1){
